The push service declares three commands (stop the service, restart listening, set the reminder way), but nothing acts on them. A start request carrying one is treated like a plain start. Polling can only end when the system destroys the service, and even then the poller may sleep for up to 30 seconds first. Every notification rings, and the foreground check alone decides between a notification and an in-app prompt.

Callers should be able to send these commands through the "cmd" extra of a start request:
- Stop should end location and polling at once.
- Reset should restart polling after a fresh location.
- Set show way should take an "alertWay" extra (ring or vibrate) and a "showWay" extra (automatic, notification only, or bring the app to the front).

Plain starts must behave as today.

Today `onStart` does three things: it copies the `isAppRunning` extra into the static flag, sets `isRunning` to true and calls `getLocationInfo`. The class does declare `CMD_STOP_SERVICE`, `CMD_RESET_SERVICE` and `CMD_SET_SHOW_WAY`, with comments saying what each should do. They are plain instance fields, though, and nothing reads them. As a result, a caller that wants polling to stop has no way to say so. A start request it sends just builds yet another `LocationClient`. Because `isAppRunning` is read with `bundle.getBoolean`, that request also resets the foreground flag to false.

The only place polling ends is `onDestroy`, which clears `isRunning`. `MessageThread` checks that flag once per loop, around a `Thread.sleep(time)` of 30000 milliseconds, so the thread can linger for up to half a minute. The `messageThread` field is never cleared. Its comment says so, and it is what guarantees a single poller per instance. It also means a "restart listening" command could not start a new thread even if one were sent.

Take an example. Suppose a start intent carries `cmd` 0 and no `isAppRunning`. Today `isAppRunning` becomes false, a second location client starts, and polling continues unchanged. Under the new code, that request clears `isRunning`, stops the location client, tells the thread to quit, and calls `stopSelf`. It returns before the foreground flag is touched. A second example is `cmd` 2 with `showWay` 1 while the app is in front. Today the message goes to `sendMsgData` as a broadcast. Afterwards, that message and every later one is posted as a notification instead.

I am making the command values `public static final`. Callers then have real constants to put in the "cmd" extra. Existing reads through an instance still compile, so the change is compatible. Next to them go values for the two new extras. "alertWay" takes `ALERT_SOUND` or `ALERT_VIBRATE`. "showWay" takes `SHOW_AUTO`, `SHOW_NOTIFY_ONLY` or `SHOW_TOP_ONLY`, which mirror the declared comment "震动或响铃、只显示或只移到最上面". `SHOW_AUTO` is the default and reproduces today's choice exactly: a notification when `isAppRunning` is false, and a broadcast otherwise. `ALERT_SOUND` is the default, so `Notification.DEFAULT_SOUND` stays what a plain start gets.

The fields that hold these settings are written from `onStart` and read by the polling thread. I make them volatile. I also make `isRunning` volatile, since a stop command only works if the thread actually sees the flag change.

Stopping and resetting need a per-thread signal. A reset sets `isRunning` back to true right after stopping the old thread, so a shared flag alone would let the old thread carry on beside the new one. `MessageThread` therefore gets its own volatile `quit` flag and a `quit()` method that sets it and interrupts the thread. The loop runs while `isRunning && !quit`. In the `InterruptedException` handler, the loop breaks when `quit` is set. Otherwise it logs and continues, as before.

The interrupt might land during the network call inside `getServerMessage` rather than during the sleep. In that case, the interrupt status probably survives and the next sleep throws at once. If the network code swallows it, the thread ends after one more sleep when the loop condition fails. Either way it ends.

A new private `stopPolling` stops the current location client, quits the thread and sets `messageThread` back to null. That last step is the deliberate difference from today: after a stop or reset, the next usable address may start a fresh poller. It is still only one at a time, so I rewrite the field's comment to say that.

To stop the client, I need a reference to it. The client is currently a local `final` captured by the listener. I keep the local for the listener, and `getLocationInfo` also stores it in a new `locationClient` field. Before building a new client, `getLocationInfo` stops the previous one. Repeated start requests would otherwise leave older clients running, and the service could not end them.

`onDestroy` now calls `stopPolling` after clearing `isRunning`. This ends the location client and wakes the sleeping thread instead of letting it run out its sleep.

One edge case needs care. Suppose a location fix from a client that was just stopped is still delivered. Under today's check, `messageThread == null` would be true right after a stop. The callback would then set `isRunning` back to true and start polling again, undoing the stop. So the thread only starts when the reporting client is still the current one (`mLocationClient == locationClient`). After a stop that field is null, and after a reset it is the new client, so stale callbacks start nothing. This assumes the location callbacks arrive on the main thread, like `onStart`, which is probably so for this SDK.

In `onStart`, I read the command with `intent.getIntExtra("cmd", -1)`. A missing extra means a plain start, so the value 0 of `CMD_STOP_SERVICE` cannot be hit by accident. Stop and set-show-way both return before the `isAppRunning` copy. A settings change should not mark the app as backgrounded, and a stopped service has no use for the flag.

Reset falls through to the normal path. It copies the flag as a plain start does and calls `stopPolling` before `getLocationInfo`. The new location then refreshes `Constants.PROVINCE_NOW` and `CITY_NOW` before a new thread starts. `setShowWay` reads both extras with the current values as defaults and accepts only the known values. A request that sets only one of them leaves the other as it is, and a wrong number changes nothing.

Delivery moves out of the loop into small helpers so the three outcomes read clearly:
- `buildOpenIntent` keeps the exact `StartActivity` intent with `comeFrom` true and the url.
- `showNotification` keeps the notification as it is, except that `defaults` follows `alertWay`.
- `bringToFront` starts `StartActivity` directly.

The loop copies `showWay` once, so one message sees one setting. With `SHOW_NOTIFY_ONLY` it always notifies. In automatic mode, or any mode other than top-only, it notifies when the app is not in front. With `SHOW_TOP_ONLY` and the app in the background it brings the app forward. In every other case it broadcasts through `sendMsgData`, whose action rule is untouched.

From Android 10 on, the system blocks activity starts from the background. The file already branches on `Build.VERSION.SDK_INT`, so `bringToFront` falls back to the notification there rather than silently dropping the message. On older versions the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a service requires. Vibration also probably needs the VIBRATE permission in the manifest, which still has to be checked.

The header comment, the `onStart` comment about building a new client per request, and the thread loop comment about waiting out the sleep would all become false, so I rewrite them.

A test should pin these behaviours:
- A plain started intent still sets `isAppRunning` from its extra and leaves `alertWay` and `showWay` at their defaults.
- `cmd` 0 ends the service and does not touch the flag.
- `cmd` 2 with an unknown "showWay" keeps the previous mode.
- A reset leaves at most one live `MessageThread`.

@@ -3,9 +3,12 @@
  * messages and delivers them. A start request copies the caller's foreground flag into the static
  * isAppRunning and starts a location client; the first callback with a non-empty address fills the
  * Constants location fields and starts a single MessageThread. That thread fetches a message,
- * checks whether this app owns the top task, and either posts a notification that reopens
- * StartActivity or broadcasts the url to the screen on top, then sleeps. isRunning is shared
- * between the service callbacks and the thread and decides when polling ends.
+ * checks whether this app owns the top task, and, according to the show way, posts a notification
+ * that reopens StartActivity, brings StartActivity to the front, or broadcasts the url to the
+ * screen on top, then sleeps. isRunning is shared between the service callbacks and the thread and
+ * decides when polling ends. A start request may also carry a "cmd" extra: CMD_STOP_SERVICE ends
+ * polling and the service, CMD_RESET_SERVICE replaces the polling thread after a fresh location,
+ * and CMD_SET_SHOW_WAY changes how later messages are announced.
  */
 package cn.prinorex;
 
@@ -53,11 +56,16 @@
     private final int max = 5;
 
     /**
-     * Stays null until the first usable address arrives and is never reset, so at most one polling
-     * thread starts per service instance.
+     * Stays null until the first usable address arrives; only a stop or reset command clears it, so
+     * at most one polling thread runs at a time.
      */
     private MessageThread messageThread = null; // 监听消息线程
-    private boolean isRunning = true; // 服务是否在运行
+    // volatile: written by the service callbacks, read by the polling thread
+    private volatile boolean isRunning = true; // 服务是否在运行
+    /**
+     * The location client of the latest request, kept so that a stop or reset can end it.
+     */
+    private LocationClient locationClient = null;
 
     /**
      * Fixed ID, so each new notification replaces the previous one instead of adding another.
@@ -70,9 +78,29 @@
      */
     private int time = 30000; // 每隔30秒查询一次服务器消息
 
-    int CMD_STOP_SERVICE = 0; // 停掉service
-    int CMD_RESET_SERVICE = 1; // 重新开始监听service
-    int CMD_SET_SHOW_WAY = 2; // 设置提醒方式,震动或响铃、只显示或只移到最上面
+    /**
+     * Values of the "cmd" extra of a start request; a request without it is a plain start.
+     */
+    public static final int CMD_STOP_SERVICE = 0; // 停掉service
+    public static final int CMD_RESET_SERVICE = 1; // 重新开始监听service
+    public static final int CMD_SET_SHOW_WAY = 2; // 设置提醒方式,震动或响铃、只显示或只移到最上面
+
+    /**
+     * Values of the "alertWay" extra that goes with CMD_SET_SHOW_WAY.
+     */
+    public static final int ALERT_SOUND = 0; // 响铃
+    public static final int ALERT_VIBRATE = 1; // 震动
+    /**
+     * Values of the "showWay" extra that goes with CMD_SET_SHOW_WAY. SHOW_AUTO keeps the
+     * original choice: a notification in the background, a broadcast in the foreground.
+     */
+    public static final int SHOW_AUTO = 0; // 根据是否在前台决定
+    public static final int SHOW_NOTIFY_ONLY = 1; // 只显示通知
+    public static final int SHOW_TOP_ONLY = 2; // 只移到最上面
+
+    // volatile: set from onStart, read by the polling thread before each delivery
+    private volatile int alertWay = ALERT_SOUND;
+    private volatile int showWay = SHOW_AUTO;
 
     /**
      * # 构造函数, 完成初始化 #
@@ -102,21 +130,43 @@
 
     public void onDestroy() {
         isRunning = false; // 停止消息线程的轮询
+        stopPolling(); // 结束定位并唤醒正在休眠的消息线程
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startid) {
 
+        int cmd = -1; // 没有cmd时按普通启动处理
         // The intent is null when the system restarts the service on its own; the previous flag is
         // then kept. A missing extra reads as false.
         if (intent != null) {
+            cmd = intent.getIntExtra("cmd", -1);
+            if (cmd == CMD_STOP_SERVICE) {
+                // Ends the location client and the polling thread, then the service itself;
+                // onDestroy follows.
+                isRunning = false;
+                stopPolling();
+                stopSelf();
+                return;
+            }
+            if (cmd == CMD_SET_SHOW_WAY) {
+                // Only changes how later messages are announced; polling goes on untouched and
+                // the foreground flag is not overwritten.
+                setShowWay(intent);
+                return;
+            }
             Bundle bundle = intent.getExtras();
             isAppRunning = bundle.getBoolean("isAppRunning"); // default false
         }
+        if (cmd == CMD_RESET_SERVICE) {
+            // The old thread is told to quit and forgotten, so the next usable address starts a
+            // new one with the refreshed province and city.
+            stopPolling();
+        }
         isRunning = true;
-        // Every start request builds a new LocationClient; polling still starts only once because
-        // of the messageThread check.
+        // Every start request replaces the LocationClient; polling still starts only once because
+        // of the messageThread check, unless a stop or reset has cleared it.
         getLocationInfo();
     }
 
@@ -128,7 +178,12 @@
         try {
             // Reset here so the retry limit starts fresh for this location request.
             count = 0;
+            // Only the latest client is kept, so an earlier one still searching is ended first.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
             final LocationClient mLocationClient = new LocationClient(this);
+            locationClient = mLocationClient;
             option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
@@ -201,7 +256,9 @@
                                         Constants.CITY_NOW = city;
                                        // Keeps repeated location results and repeated start
                                        // requests from launching a second polling thread.
-                                       if (messageThread == null) {
+                                       // A late fix from a client that a stop or reset has
+                                       // replaced or ended starts nothing.
+                                       if (messageThread == null && mLocationClient == locationClient) {
                                             messageThread = new MessageThread();
                                             isRunning = true;
                                             //啓動GET
@@ -227,11 +284,22 @@
      * 开辟一个线程专门读取服务器的信息
      */
     private class MessageThread extends Thread {
+        // Set by quit: lets a reset end this thread even though isRunning is true again.
+        private volatile boolean quit = false;
+
+        /**
+         * # 让本线程结束轮询, 并打断正在进行的休眠 #
+         */
+        void quit() {
+            quit = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Checked once per loop; after onDestroy clears isRunning the thread ends once its
-            // current sleep is over.
-            while (isRunning) {
+            // Checked once per loop; a stop, reset or onDestroy interrupts the sleep, so the
+            // thread ends without waiting for the rest of it.
+            while (isRunning && !quit) {
                 try {
                     RspBodyPushBean msgData = PushService.this
                             .getServerMessage();
@@ -242,34 +310,12 @@
                         // The static flag may be stale from an earlier start, so it is refreshed
                         // right before the choice.
                         updateIsAppRunning();
-                        if (!isAppRunning) { // 如果app不是处于正在运行
-                            // Tapping the notification reopens StartActivity with comeFrom true,
-                            // which makes it open the pushed url in BrowserActivity after the main
-                            // screen.
-                            Intent messageIntent = new Intent(PushService.this,
-                                    StartActivity.class);
-                            messageIntent.putExtra("comeFrom", true);
-                            messageIntent.putExtra("url", msgData.getUrl()); // msgData现在特指RspBodyPushBean
-                            messageIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras, so the notification carries the newest url.
-                            PendingIntent messagePendingIntent = PendingIntent
-                                    .getActivity(PushService.this, 0,
-                                            messageIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                            messageNotification = new Notification();
-                            messageNotification.icon = R.drawable.is_hot;
-                            messageNotification.tickerText = "新消息";
-                            messageNotification.defaults = Notification.DEFAULT_SOUND;
-                            messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                            messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            messageNotification.contentIntent = messagePendingIntent;
-                            messageNotification.setLatestEventInfo(
-                                    PushService.this, "新消息",
-                                    msgData.getContent(), messagePendingIntent);
-                            messageNotificatioManager.notify(
-                                    messageNotificationID, messageNotification);
+                        int way = showWay; // 本轮使用同一个提醒方式
+                        if (way == SHOW_NOTIFY_ONLY
+                                || (!isAppRunning && way != SHOW_TOP_ONLY)) { // 只显示通知, 或app不在前台
+                            PushService.this.showNotification(msgData);
+                        } else if (!isAppRunning) { // 只移到最上面
+                            PushService.this.bringToFront(msgData);
                         } else { // 否则
                             // With the app in front, the message goes to the visible screen as a
                             // broadcast instead of a notification.
@@ -279,10 +325,13 @@
                     Thread.sleep(time);
 
                 } catch (InterruptedException e) {
+                    // getServerMessage catches its own failures and returns null, so a failed
+                    // request just waits for the next round; only an interrupted sleep lands here.
+                    // After quit the thread ends; otherwise the loop continues.
+                    if (quit) {
+                        break;
+                    }
                     e.printStackTrace();
-                    // getServerMessage catches its own failures and returns null, so a failed
-                    // request just waits for the next round; only an interrupted sleep lands here,
-                    // and the loop continues.
                     FileLog.log("PushService + " + e.getMessage());
                 }
             }
@@ -304,6 +353,84 @@
             FileLog.log("getServerMessage " + e.getMessage());
         }
         return bean;
+    }
+
+    /**
+     * # 生成重新打开StartActivity并带上推送url的Intent #
+     */
+    private Intent buildOpenIntent(RspBodyPushBean msgData) {
+        // StartActivity with comeFrom true opens the pushed url in BrowserActivity after the main
+        // screen.
+        Intent messageIntent = new Intent(PushService.this, StartActivity.class);
+        messageIntent.putExtra("comeFrom", true);
+        messageIntent.putExtra("url", msgData.getUrl()); // msgData现在特指RspBodyPushBean
+        messageIntent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return messageIntent;
+    }
+
+    /**
+     * # 发出通知, 点击后重新打开StartActivity #
+     */
+    private void showNotification(RspBodyPushBean msgData) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so the notification carries the newest url.
+        PendingIntent messagePendingIntent = PendingIntent.getActivity(this, 0,
+                buildOpenIntent(msgData), PendingIntent.FLAG_UPDATE_CURRENT);
+        messageNotification = new Notification();
+        messageNotification.icon = R.drawable.is_hot;
+        messageNotification.tickerText = "新消息";
+        // 震动或响铃
+        messageNotification.defaults = alertWay == ALERT_VIBRATE
+                ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND;
+        messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        messageNotification.contentIntent = messagePendingIntent;
+        messageNotification.setLatestEventInfo(this, "新消息",
+                msgData.getContent(), messagePendingIntent);
+        messageNotificatioManager.notify(messageNotificationID, messageNotification);
+    }
+
+    /**
+     * # 直接把StartActivity移到最上面 #
+     */
+    private void bringToFront(RspBodyPushBean msgData) {
+        // From Android 10 on, activity starts from the background are blocked, so the
+        // notification is used there instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            showNotification(msgData);
+            return;
+        }
+        startActivity(buildOpenIntent(msgData));
+    }
+
+    /**
+     * # 结束定位和消息线程, 之后的地址会重新启动轮询 #
+     */
+    private void stopPolling() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        if (messageThread != null) {
+            messageThread.quit();
+            messageThread = null;
+        }
+    }
+
+    /**
+     * # 设置提醒方式: alertWay为震动或响铃, showWay为只显示通知或只移到最上面 #
+     */
+    private void setShowWay(Intent intent) {
+        // Unknown or missing values leave the current setting as it is.
+        int alert = intent.getIntExtra("alertWay", alertWay);
+        if (alert == ALERT_SOUND || alert == ALERT_VIBRATE) {
+            alertWay = alert;
+        }
+        int show = intent.getIntExtra("showWay", showWay);
+        if (show == SHOW_AUTO || show == SHOW_NOTIFY_ONLY || show == SHOW_TOP_ONLY) {
+            showWay = show;
+        }
     }
 
     /**
